When an income form closes after a successful save, the screen that opened it cannot tell this from the user backing out. Let the opening screen learn that the income was saved, and whether it was sent to the server or only kept on the device.

Today done shows the success toast, posts FlushOngoingEarningList and calls activity.finish() without setting any result. Unless the activity sets one elsewhere, which still has to be checked, a screen that started the form for a result gets RESULT_CANCELED and no data, exactly as if the user had pressed back. The event tells lists to reload, but it carries no answer to the one screen that asked, nor does it say which kind of save took place.

I set the result in done, because both paths end there and it must happen before finish. RESULT_OK stands for any successful save, and a boolean extra marks the server path. Separate custom result codes would also distinguish the two, but then every opener that only cares about success would have to know both. Another event would reach every subscriber rather than the opener. The Intent is a field, so onInstantSuccess can mark it and done can hand it over without knowing which path it serves. The extra's key is a constant visible within the package, where the openers probably live.

For a draft kept on the device, the opener gets RESULT_CANCELED with null data now; afterwards it gets RESULT_OK, and getBooleanExtra with a false default returns false. For an income the server accepts, it also gets RESULT_CANCELED with null data now, and afterwards RESULT_OK with the extra true. An opener that already reacts to RESULT_OK from this form will start doing so after a save, which is the point, but such handlers deserve a look.

The constructors keep their signatures, so EarningAddActivity and EarningBaseActivity create the callback as before. If the user leaves before the server answers, the screen is already finishing and the opener probably still sees a cancel. A test should pin the result code and the extra for both paths, and that the toast and list event still occur. The comment on the activity field says it is used only for the toast and closing, so it has to mention the result too.

@@ -7,7 +7,9 @@
  */
 package cn.weldato.lightning.activity.earnings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.weldato.lightning.activity.InstantResponseHandler;
 import cn.weldato.lightning.domain.eventobj.FlushIncomeUnEditable;
@@ -28,7 +30,15 @@
  */
 final class SaveEarningCallback extends InstantResponseHandler<Response> implements EarningManager.SaveCallback {
     /**
-     * Used only to show the toast and close the screen.
+     * Boolean extra of the activity result: true if the income was sent to the server, absent if it
+     * was only kept on the device.
+     */
+    static final String EXTRA_SENT_TO_SERVER = "earning_sent_to_server";
+
+    /** Handed to the screen that opened the form, together with RESULT_OK. */
+    private final Intent result = new Intent();
+    /**
+     * Used only to show the toast, set the result and close the screen.
      */
     private final EarningBaseActivity activity;
     /** The device draft the income came from, or null. */
@@ -69,15 +79,19 @@
         EventBus.getDefault().post(new FlushIncomeUnEditable());
         EventBus.getDefault().post(new EventBusObject(EventBusObject.FLUSH_TODO_COUNT));
         EventBus.getDefault().post(new PageFlushObj(PageFlushObj.FLUSH_TODO_EXP_PAGE, false, true));
+        result.putExtra(EXTRA_SENT_TO_SERVER, true);
         done();
     }
 
     /**
-     * Shared ending for both paths; the ongoing list reloads every time.
+     * Shared ending for both paths; the ongoing list reloads every time, and the opening screen
+     * gets RESULT_OK.
      */
     private void done() {
         ToastUtils.showSuccess(activity);
         EventBus.getDefault().post(new FlushOngoingEarningList());
+        // The result only counts if it is set before the screen finishes.
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 }
